An accessor on a loaded profile is meant to wait at most 5000 for loading. Today it can be stuck far longer: while any other profile instance loads its sub-profiles or runs the first-start migration, every accessor of every instance is held up, with no limit. Loading one profile should not stall reads on another that is ready. Loads and migrations must still never overlap between instances, and their order must stay as it is. If a load or the migration fails, none of that attempt's results should become reachable through the profile, rather than a half-loaded set.

The trouble sits in how `loadProfile` uses `LOCK`. The monitor is static, so one object serves every `ProfileImpl` instance, and both the loading code and the accessors synchronize on it. Inside that block the present code assigns the store and queues, then calls `load()` on six sub-profiles, then possibly calls `CardUtils.attemptMigration`. All of that work happens while the one monitor that readers need is held.

For an instance that is still loading, this hardly matters, because its accessors should be waiting in `waitUntilLoaded( 5000 )` anyway. It matters for a different instance that has already loaded. Its accessor passes the wait at once and then stops at `synchronized ( LOCK )`, where there is no time limit. The 5000 given to the wait therefore does not bound the call.

Take two profiles, A loaded and B loading, and suppose B's loads and migration take 8000 ms. With the present lines, a call to `A.clickQueue()` arriving just after B enters its block returns from the wait immediately and then sits on `LOCK` for about 8000 ms, past the limit the accessor asks for. With the new lines B holds `LOCK` only while it assigns thirteen references, so the same call returns almost at once.

There is a second weakness in the same method. The six sub-profile fields, `main` through `privacy`, are assigned before `LOCK` is taken and before any of them is loaded. The store and queues are then assigned before the loads as well. The fields thus point at unfinished objects for the whole length of the load, and only the wait in the base class and the held `LOCK` keep callers away from them.

Suppose `install.load()` throws on a fresh instance. Today all thirteen fields are already set by then: `main` and `init` are loaded, `install` is in an unknown state, and `session`, `engagement` and `privacy` are built but never loaded. With the new lines the exception leaves `loadProfile` before anything is assigned, so all thirteen fields stay null. That is easier to reason about than a mixture.

The obvious first idea is to make `LOCK` an instance field. That cures the stall, but it also removes something the static monitor gives today: two instances cannot load at the same time. Every instance uses the same store name, `com.kochava.tracker.tracker.profile`, so two simultaneous loads probably touch the same saved data, and two first-start migrations could interleave. I do not want to lose that exclusion as a side effect.

So I split the two jobs the monitor does now. A new static `LOAD_LOCK` covers the six loads and the migration, which keeps them serialised across instances exactly as they are. `LOCK` stays static and keeps its name, but it covers only the handover of references. Since it is then held for a few assignments, sharing it between instances costs nothing worth caring about, and the accessors need no new code.

Making the fields volatile and dropping `LOCK` altogether is another option. I prefer not to, because thirteen separate volatile writes would no longer form one step, and every accessor would have to be rewritten for no further gain. One short locked block keeps the set consistent and gives readers the memory visibility they rely on: everything done to a sub-profile during loading happens before the publishing block, and an accessor that takes `LOCK` later sees it all.

To make this work the sub-profiles have to live in locals until they are ready. I name them `build_main`, `build_init` and so on, following `build_store` and the queue locals that are already used for the assignments. Their constructor arguments are unchanged: main, init and privacy also get the launch time, the other three only the store. The loading step moves into a private method, `loadAndMigrate`, which takes the six as parameters, so it has no need to read a field that is not yet published.

Order inside that method matters and stays as it is: main, init, install, session, engagement, privacy, and only then the question whether this is a first start. `isFirstStart()` is asked after `main` has loaded, and the migration receives the context, the launch time, main, install and engagement, as before.

Lock ordering deserves a look, since there are now two monitors. `loadAndMigrate` releases `LOAD_LOCK` before `loadProfile` takes `LOCK`, so this class never holds both at once and the pair cannot form a cycle. The migration also gets its sub-profiles handed to it directly, so it has no need to go through the accessors while the load is still running.

One assumption rests on the base class. A call arriving on an instance in the middle of its own load used to have a second barrier, because `LOCK` was held until the loads finished. Now only `waitUntilLoaded` provides that. Its name and the `ProfileLoadException` it throws suggest it returns normally only once `loadProfile` is complete, but it still has to be checked, along with what it does after `loadProfile` throws. The old barrier was never complete either, since a call slipping in before the block would have found null queues.

Callers need no change. `TrackerController` builds its profile through `ProfileImpl.build` with a start time, and `ProfileStorageTest` builds one the same way; the factory keeps its signature and its result type. Saved data is not affected, since the store name and the order of loads stay. Several comments would turn false, though: the one in `clickQueue` promises that a read waits for loads and migration, and the one above the locked block says the references are assigned together with the loads. Both have to describe the new split.

A test should pin down three things. With one profile loaded and a second held inside a load, for instance through a blocking test double behind its context or dispatcher, an accessor on the first must return promptly. Two profiles loading at once must not overlap in their load and migration steps. And after a load that throws, the fields must hold nothing from that attempt. The existing path, where one profile loads and every accessor then returns a loaded object, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds and holds the persistent profile: one store shared by six sub-profiles, plus six payload
  * queues each capped at 100 entries. loadProfile, an override of AbstractProfile, builds
  * everything, loads each sub-profile in turn and, on a first start, hands main, install and
- * engagement to CardUtils.attemptMigration. Every public accessor first calls the base class's
+ * engagement to CardUtils.attemptMigration. That slow work runs under LOAD_LOCK; the fields are
+ * assigned only afterwards, in one short block under LOCK, so a running load does not hold up the
+ * accessors of another instance. Every public accessor first calls the base class's
  * waitUntilLoaded with 5000, then reads its field while holding the static LOCK. Instances come
  * only from build, since the constructor is private.
  */
@@ -25,11 +27,23 @@
         implements Profile
 {
     /**
-     * Static, so one monitor is shared by every ProfileImpl instance; loadProfile's publishing
-     * block and all accessors synchronize on it.
+     * Guards the store, sub-profile and queue fields. Static, so one monitor is shared by every
+     * ProfileImpl instance; loadProfile's publishing block and all accessors synchronize on it.
+     * Hold it only to read or assign those fields, never while loading or migrating, because
+     * every accessor of every instance waits for it without a time limit.
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Serialises the loads and the first-start migration. Static, because all instances use the
+     * same store name and must not load or migrate at the same time. Accessors never take it, and
+     * it is released before LOCK is taken, so the two are never held together.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    // The store, the sub-profiles and the queues are assigned only by loadProfile's publishing
+    // block, all in one step and only once every load and any migration have succeeded. Until
+    // then they are null.
     private TaskSource  store;
     private MainProfile main;
     private PushProfile         engagement;
@@ -73,8 +87,9 @@
         waitUntilLoaded( 5000 );
         synchronized ( LOCK )
         {
-            // Reading under LOCK means a call that arrives while loadProfile's synchronized block
-            // runs waits until all loads and any migration have finished.
+            // LOCK is held by loadProfile only while it assigns finished results, so this read
+            // does not wait for the loads or the migration of another instance. Waiting for this
+            // instance's own load is the job of waitUntilLoaded above.
             return clickQueue;
         }
     }
@@ -139,6 +154,11 @@
         }
     }
 
+    /**
+     * Works in three stages: build everything into locals, load and migrate under LOAD_LOCK, then
+     * publish all references together under LOCK. If a load or the migration throws, the last
+     * stage is never reached and no field refers to anything from the failed attempt.
+     */
     @Override
     protected
     void loadProfile()
@@ -187,17 +207,34 @@
 
         // Main, init and privacy also receive the launch time; install, session and engagement
         // take only the shared store.
-        main       = new CartProductStore( build_store, launchTimeMillis );
-        init       = new FontFileRegistry( build_store, launchTimeMillis );
-        install    = new InstallProfileImpl( build_store );
-        session    = new PauseWindowImpl( build_store );
-        engagement = new PushProfileImpl( build_store );
-        privacy = new ConsentStoreImpl(
-                build_store,
-                launchTimeMillis );
-
-        // Store and queue references are assigned in the same locked block as the loads, so
-        // accessors taking LOCK see them together with fully loaded sub-profiles.
+        final MainProfile build_main =
+                new CartProductStore( build_store, launchTimeMillis );
+
+        final InitProfile build_init =
+                new FontFileRegistry( build_store, launchTimeMillis );
+
+        final InstallProfile build_install =
+                new InstallProfileImpl( build_store );
+
+        final PauseWindow build_session =
+                new PauseWindowImpl( build_store );
+
+        final PushProfile build_engagement =
+                new PushProfileImpl( build_store );
+
+        final ConsentStore build_privacy =
+                new ConsentStoreImpl( build_store, launchTimeMillis );
+
+        // The slow part, done while the sub-profiles are still known only to this method.
+        loadAndMigrate( build_main,
+                        build_init,
+                        build_install,
+                        build_session,
+                        build_engagement,
+                        build_privacy );
+
+        // Everything is ready, so all references are assigned in one short locked block and
+        // accessors taking LOCK see either none of them or the complete, loaded set.
         synchronized ( LOCK )
         {
             store = build_store;
@@ -208,97 +245,120 @@
             sessionQueue = build_queue_sessions;
             clickQueue = build_queue_clicks;
 
+            main = build_main;
+            init = build_init;
+            install = build_install;
+            session = build_session;
+            engagement = build_engagement;
+            privacy = build_privacy;
+        }
+    }
+
+    @Override
+    public
+    MainProfile main()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return main;
+        }
+    }
+
+    @Override
+    public
+    ConsentStore privacy()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return privacy;
+        }
+    }
+
+    @Override
+    public
+    PauseWindow session()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return session;
+        }
+    }
+
+    @Override
+    public
+    PayloadQueue sessionQueue()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return sessionQueue;
+        }
+    }
+
+    @Override
+    public
+    PayloadQueue tokenQueue()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return tokenQueue;
+        }
+    }
+
+    @Override
+    public
+    PayloadQueue updateQueue()
+            throws ProfileLoadException
+    {
+        waitUntilLoaded( 5000 );
+        synchronized ( LOCK )
+        {
+            return updateQueue;
+        }
+    }
+
+    /**
+     * Loads the six sub-profiles in a fixed order and, on a first start, runs the migration. It
+     * works on its parameters alone, since the fields are not yet assigned when it is called.
+     */
+    private
+    void loadAndMigrate( final MainProfile build_main,
+                         final InitProfile build_init,
+                         final InstallProfile build_install,
+                         final PauseWindow build_session,
+                         final PushProfile build_engagement,
+                         final ConsentStore build_privacy )
+    {
+        synchronized ( LOAD_LOCK )
+        {
             // Main is loaded before isFirstStart is queried below, and all six loads complete
             // before the migration runs.
-            main.load();
-            init.load();
-            install.load();
-            session.load();
-            engagement.load();
-            privacy.load();
+            build_main.load();
+            build_init.load();
+            build_install.load();
+            build_session.load();
+            build_engagement.load();
+            build_privacy.load();
 
             // On a first start the migration gets main, install and engagement, but not init,
             // session or privacy.
-            if ( main.isFirstStart() )
+            if ( build_main.isFirstStart() )
             {
                 CardUtils.attemptMigration( context,
-                                                               launchTimeMillis,
-                                                               main,
-                                                               install,
-                                                               engagement );
+                                            launchTimeMillis,
+                                            build_main,
+                                            build_install,
+                                            build_engagement );
             }
-        }
-    }
-
-    @Override
-    public
-    MainProfile main()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return main;
-        }
-    }
-
-    @Override
-    public
-    ConsentStore privacy()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return privacy;
-        }
-    }
-
-    @Override
-    public
-    PauseWindow session()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return session;
-        }
-    }
-
-    @Override
-    public
-    PayloadQueue sessionQueue()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return sessionQueue;
-        }
-    }
-
-    @Override
-    public
-    PayloadQueue tokenQueue()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return tokenQueue;
-        }
-    }
-
-    @Override
-    public
-    PayloadQueue updateQueue()
-            throws ProfileLoadException
-    {
-        waitUntilLoaded( 5000 );
-        synchronized ( LOCK )
-        {
-            return updateQueue;
         }
     }
 
